A string bundle can only be queried one hash at a time, through a package-private lookup. Code outside the package, such as the resource set file handling that builds bundles for export, cannot list which entries a bundle holds, read the text at a given position, learn the bundle's language, or find out which keys resolve once the parent chain is included. Please make a bundle's entries enumerable from outside: count, per-entry hash, type and text, the language, and the full set of hashes that lookup would resolve to text. That set must follow the same shadowing rules as the existing lookup.

Today the bundle parses a table into three parallel arrays, keyHashes, entryTypes and entryOffsets, plus a stringData block, and apart from the public setParent exposes only findEntry(int), which is package-private, and getRawData(), which is protected. The language and key are stored in final fields but never handed out, except that the language is copied into each Entry. So something like the XML resource set code, which lives in com.nornetor.resource.xml and constructs a StringBundle directly, can hold a bundle but cannot see its contents. It can only save the raw bytes back out.

The missing piece is a way to walk the table. The arrays are already in the right shape for it: an index in 0..keyHashes.length-1 identifies an entry, and readString(index) already turns that index into text using the next entry's offset as the end. I want public getEntryCount(), getKeyHash(int), getEntryType(int) and getText(int) on top of those arrays, plus getLanguage(). The index-based shape mirrors how the data is laid out, and it avoids copying arrays out or building a map for a caller that may only want a few entries.

getText has to agree with findEntry about types. findEntry only turns an entry into text when entryTypes[index] == 1, and it returns null for any other type. I keep that rule, so getText returns readString(index) for type 1 and null otherwise. I don't try to interpret other types here, because nothing in the class knows what they mean. getEntryType exposes the raw byte so a caller can still tell the kinds apart. An index outside the range simply throws ArrayIndexOutOfBoundsException from the array access. That seems right for an enumeration API, and I document it rather than returning null, which would be ambiguous with a non-text entry.

The second need is the set of hashes a lookup can resolve, including inheritance. findEntry has a subtle rule: if the hash is present in this bundle at all, the parent is never consulted, even when the local type is not 1. So a non-text local entry hides the parent's text for that hash. A resolvable-hash list has to reproduce exactly that, or callers would list keys whose lookup returns null. My method, getResolvableKeyHashes(), first takes this bundle's own hashes whose type is 1. It then appends the parent's resolvable hashes only when the hash does not occur in keyHashes at all, whatever its type. Duplicate hashes within one table also matter. findEntry uses the index that ArrayUtils.indexOf returns, so I include a local hash only at the position where ArrayUtils.indexOf(keyHashes, keyHashes[i]) == i and only if that entry is type 1. That keeps the result consistent with findEntry by construction, without my having to assume which duplicate indexOf prefers. The parent's own result is already free of duplicates by the same rule. The parent hashes I append are, by the filter, absent from keyHashes, so they cannot clash with the local part.

I build the result in an int array sized for the worst case and trim it with Arrays.copyOf, which needs a java.util.Arrays import. That stays with plain arrays like the rest of the class, rather than reaching for boxed collections. Order is local entries in stored order, then inherited ones in the parent's order, which is predictable for export.

Recursion follows the parent chain just as findEntry does. If setParent ever formed a cycle, this would recurse without end. findEntry would too for any missing hash, so I note it rather than add cycle detection that the lookup itself doesn't have. LocalizedStrings.loadBundle probably links bundles in a straight line, but that still has to be checked. A bundle whose parse failed has empty arrays, so getEntryCount() is 0 and getResolvableKeyHashes() returns whatever the parent resolves, matching how lookups fall through in that case.

Take an example. The second header int is 24, so strings start at 32 and 24 / 8 - 1 = 2 entries. Entry 0 has hash 0x11, type 1, stored offset 32. Entry 1 has hash 0x22, type 2, stored offset 35. The string block is the five bytes "abcde", and entryOffsets becomes 0 and 3. Today an outside caller can get none of this. With the new methods, getEntryCount() is 2, getText(0) is "abc", getText(1) is null and getEntryType(1) is 2. Now give it a parent holding 0x22 and 0x33, both type 1. getResolvableKeyHashes() returns [0x11, 0x33]. 0x22 is left out because the local type-2 entry shadows it, and findEntry(0x22) indeed returns null.

Nothing existing changes behaviour. Constructor, parseData, readString, findEntry and Entry stay as they are, so the LocalizedStrings calls keep compiling and returning the same entries. The header comment of the class only describes lookup, so I extend it to mention enumeration.

A test should pin down getText against findEntry for every index, including a non-type-1 entry. It should check the shadowing case above, a duplicate hash where the first occurrence is not type 1, and an empty bundle delegating wholly to its parent.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed string table: parallel arrays of key hashes, entry types and offsets into a
  * UTF-8 string block, plus the raw bytes for saving. findEntry searches by hash and falls back to
- * the parent bundle that LocalizedStrings.loadBundle links when the hash is absent here.
+ * the parent bundle that LocalizedStrings.loadBundle links when the hash is absent here. The
+ * entries can also be walked by index, and getResolvableKeyHashes lists every hash findEntry turns
+ * into text, following the same shadowing rules.
  */
 package com.nornetor.d.resource.store;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class StringBundle extends Node {
 
@@ -34,6 +37,13 @@
 
 	public void setParent(StringBundle value) {
 		parent = value;
+	}
+
+	/**
+	 * The language every text from this bundle is paired with.
+	 */
+	public String getLanguage() {
+		return language;
 	}
 
 	/**
@@ -62,6 +72,38 @@
 			}
 		} else if (entryTypes[index] == 1) {
 			return new Entry(readString(index), language);
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entries in this bundle's own table, not counting the parent.
+	 */
+	public int getEntryCount() {
+		return keyHashes.length;
+	}
+
+	/**
+	 * Key hash of the entry at index, from 0 to getEntryCount() - 1; other indexes throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getKeyHash(int index) {
+		return keyHashes[index];
+	}
+
+	/**
+	 * Raw type byte of the entry at index; only type 1 holds text.
+	 */
+	public byte getEntryType(int index) {
+		return entryTypes[index];
+	}
+
+	/**
+	 * Text of the entry at index, or null when its type is not 1, as in findEntry.
+	 */
+	public String getText(int index) {
+		if (entryTypes[index] == 1) {
+			return readString(index);
 		}
 		return null;
 	}
@@ -112,6 +154,28 @@
 	}
 
 	/**
+	 * Returns each hash that findEntry resolves to text: this bundle's own type 1 entries in stored
+	 * order, then the parent's resolvable hashes that do not occur here at all. A hash held here
+	 * with another type hides the parent's entry, as it does in findEntry.
+	 */
+	public int[] getResolvableKeyHashes() {
+		int[] inherited = parent != null ? parent.getResolvableKeyHashes() : new int[0];
+		int[] result = new int[keyHashes.length + inherited.length];
+		int count = 0;
+		for (int i = 0; i < keyHashes.length; i++) {
+			if (entryTypes[i] == 1 && ArrayUtils.indexOf(keyHashes, keyHashes[i]) == i) {
+				result[count++] = keyHashes[i];
+			}
+		}
+		for (int i = 0; i < inherited.length; i++) {
+			if (ArrayUtils.indexOf(keyHashes, inherited[i]) == -1) {
+				result[count++] = inherited[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
 	 * Pairs the found text with the bundle's language, which getName compares by length and by
 	 * equality.
 	 */
